When something goes wrong with the stored words on this screen, the user gets no explanation. A failed database read or one unreadable row stops the whole level from loading and leaves the loading dialog up. Generating a play list deletes the old list before the new one is ready, so a failure midway can lose both. A playback service that does not start goes unnoticed, and an unreadable play list row or saved mode breaks the playing bar. Failures should be told to the user, readable words should still load, and the old list should survive until its replacement is prepared.

The common thread is that this screen assumes every read and every parse succeeds. When one does not, the exception either escapes or is swallowed, and in neither case does the user learn anything. I want each of these failures to end in a state the user can understand and leave, without changing what happens when everything works.

The clearest case is doLoad. It shows the loading dialog, then reads rows off the main thread and applies !! to the result. Publishing the list is what makes the observer dismiss the dialog, as the comment beside that assignment says. If the read throws, or the database is unavailable, nothing is published, so nothing closes the dialog. What the exception itself does depends on asyncIO, which I would still have to check; it probably either crashes the app or disappears, and neither is acceptable.

The parsing loop has the same weakness in a smaller form. Take a level with 5 rows where the third holds truncated JSON. Today the first two words are added, Gson throws on the third, and the two good words are lost along with the remaining ones. With the new lines, the third row is counted and skipped, 4 words are published, and the user sees 有1个词无法读取，已跳过~. A vocabulary list missing one word is far more useful than no list, but the gap has to be announced or the user would take the list as complete.

I keep the read failure and the row failure apart on purpose. A read that throws or yields null means there is no list at all, so the dialog is closed, a message asks the user to go back and try again, and the function stops there. Publishing an empty list instead would close the dialog with less code, but it would make a broken database look like a level with no words. An empty result that was read successfully still goes through the normal path.

For that I need one place that closes the loading dialog and shows a message on the UI thread. Both doLoad and createWhisperList fail in the background with the same dialog open, so a small private reportFailure serves both. The dismissal sits in a try with an empty catch, because dismissing a dialog that is no longer attached can throw, and the message should appear regardless.

Row parsing goes into parseWord, which returns null when Gson cannot read the text. I catch JsonParseException and not every Exception, since malformed JSON is the only failure I mean to treat as an unreadable row. Gson also returns null for empty or null input, so a row with no data follows the same path and never reaches code that expects a word.

createWhisperList is the place where a failure costs the user something. It currently deletes the stored rows as its first background step, then serialises the selected words, queues their audio and finally inserts. An exception anywhere between the delete and the insert leaves no play list stored, with some of the words already unselected and the loading dialog probably still open. The saved index is also set to 0 before any of this starts, so even the position in the old list is forgotten.

The remedy is order as much as catching. All rows are built first, then downloads are paused and the new audio is queued, and only then is the index reset and the old rows deleted, with the insert directly after. Suppose 3 words are selected and queueing audio for the second one throws. Today the old list is already gone and nothing replaces it; afterwards the old rows and the index are untouched, all 3 words are still selected, and the user is told the generation failed. Words are unselected only after the insert returns, so trying again does not mean selecting again.

I keep pausing downloads ahead of queueing, because the reverse would pause the tasks just created, and I keep queueing ahead of the insert, as it is today. Serialisation also still happens while isSelect is true, so the stored JSON does not change. A missing database used to be skipped over by the safe calls and then treated as success; it now counts as a failure. ClearModeConfirmHandler and ModeCreateListHandler call createWhisperList without using a result, so the signature stays as it is.

One gap remains: if the delete succeeds and the insert itself fails, the old rows are still lost. Closing it properly needs both statements in one transaction, which belongs with the DAO and not in this activity. Narrowing the window to two adjacent calls removes the risks that come from this code, and the failure is at least reported.

In initService, an exception from startService or bindService is discarded, and so is the boolean that bindService returns. A false there means the connection was not made, and every control that goes through the binder would then do nothing. Folding both outcomes into one value lets a single message cover them. WhisperCreateListDone calls initService too, so the message also appears when binding fails after a list is built. I leave the swallowed exception around unbinding alone, because not being bound at that point is harmless.

showPlayingInfo has two weak spots around the current row. Its condition compares playWordList.size - 1 with the position, so an empty list with position -1 gives -1 >= -1, which is true, and the negative branch then reads playWordList[0] and throws. Looking the row up with getOrNull makes that case return quietly, since there is simply nothing to show yet. If the list has rows but the one at position 2 cannot be read, the label says 第3个词无法读取 and the word already on screen stays. I use the label and not a toast because this function redraws repeatedly, and a toast each time would be unbearable. The cost is that the play button icon is not refreshed for that row, which I accept.

The saved mode is parsed in the same function with no protection, so a damaged setting would throw at every redraw. Falling back to WhisperMode("0", "1") matches what the neighbouring branch already uses when nothing is saved. I do not overwrite the stored value; the next time the user picks a mode it is probably replaced anyway. No message is needed, as the mode button shows which mode is active.

A test should pin down the mixed case first: five rows with one malformed must publish four words in their original order and mention exactly one skipped row. It should then make the DAO throw and check that the dialog closes with no list published. For generation, a failure before the delete must leave the old rows, the saved index and the selection intact, while a successful run must store the same rows as today. An empty play list with position -1 must not throw, and an unreadable saved mode must behave as mode "0".

@@ -32,6 +32,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tordatix.base.utils.BusUtils
 import com.tordatix.base.utils.MessageEvent
 import com.tordatix.base.utils.extend.toast
@@ -139,9 +140,33 @@
     var mWhisperMode = WhisperMode("0", "1")
     /**
      * One dialog instance shared by doLoad and createWhisperList. The view model observer
-     * dismisses it after each list emission.
+     * dismisses it after each list emission, and reportFailure does so when the work fails.
      */
     val mLoadingDialog: LoadingDialog by lazy { LoadingDialog() }
+
+    /**
+     * Ends a failed load or list creation: closes the loading dialog and shows the message.
+     */
+    private fun reportFailure(message: String) {
+        launchUI {
+            try {
+                mLoadingDialog.dismissAllowingStateLoss()
+            } catch (e: Exception) {
+            }
+            toast(message)
+        }
+    }
+
+    /**
+     * Returns null when the stored JSON is empty or cannot be read as a word.
+     */
+    private fun parseWord(data: String?): Word? {
+        return try {
+            Gson().fromJson(data, Word::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     open override fun setContentView() {
         setStatusBarFullTransparent()
@@ -162,10 +187,15 @@
             }
         }
 
-        try {
+        // bindService reports some failures by returning false instead of throwing.
+        val isBound = try {
             startService(service)
             bindService(service, MainApplication.mConn, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
+            false
+        }
+        if (!isBound) {
+            toast("播放服务启动失败，请重新进入页面~")
         }
     }
 
@@ -252,17 +282,31 @@
     /**
      * Shows the loading dialog, then reads and parses the level's words off the main thread. Each
      * subtype code is bucketed by integer division by 10, so 23 and 27 both mark key 2. Back on
-     * the UI thread, the tabs are built before the list is published.
+     * the UI thread, the tabs are built before the list is published. Unreadable rows are skipped
+     * and their number is shown. If the read itself fails, nothing is published and the user is
+     * told.
      */
     fun doLoad() {
         mLoadingDialog.show(supportFragmentManager, "")
         asyncIO {
-            val wordList = MainApplication.db?.wordAllDao()?.all("N" + n, type)
+            val wordList = try {
+                MainApplication.db?.wordAllDao()?.all("N" + n, type)
+            } catch (e: Exception) {
+                null
+            }
+            if (wordList == null) {
+                reportFailure("词库加载失败，请返回重试~")
+                return@asyncIO
+            }
             val subtypes = HashMap<Int, String>()
             val all = ArrayList<Word>()
-            // The !! throws if the database or DAO is unavailable.
-            wordList!!.forEach {
-                val word: Word = Gson().fromJson(it.data, Word::class.java)
+            var badCount = 0
+            wordList.forEach {
+                val word = parseWord(it.data)
+                if (word == null) {
+                    badCount++
+                    return@forEach
+                }
                 word.subType?.forEach {
                     subtypes[it / 10] = "1"
                 }
@@ -273,6 +317,9 @@
                 // Publishing the list triggers the bindData observer, which also dismisses the
                 // loading dialog.
                 viewModel.model.value = all
+                if (badCount > 0) {
+                    toast("有" + badCount + "个词无法读取，已跳过~")
+                }
             }
         }
 
@@ -540,42 +587,39 @@
     }
 
     /**
-     * Pauses playback through the play button if it is playing and resets the saved index to 0.
-     * Then, off the main thread, it deletes the user's stored rows and pauses all downloads. Each
-     * selected word becomes a WordEntity, is unselected, and has its audio queued. All rows are
+     * Pauses playback through the play button if it is playing. Then, off the main thread, each
+     * selected word becomes a WordEntity, all downloads are paused and the new audio is queued.
+     * Only then is the saved index reset to 0 and the user's stored rows replaced. All rows are
      * inserted in one call, which makes the Room observer in bindData rebuild the play list.
-     * WhisperCreateListDone runs on the UI thread afterwards.
+     * WhisperCreateListDone runs on the UI thread afterwards. On failure the user is told and the
+     * words stay selected.
      */
     fun createWhisperList() {
         if (MainApplication.mConn.mBinder?.isPlaying() != null && MainApplication.mConn.mBinder?.isPlaying()!!) {
             binding.btPlaying.callOnClick()
         }
         mLoadingDialog.show(supportFragmentManager, "")
-        SystemShare.setWhisperIndex(0)//从头播放
         asyncIO {
-            MainApplication.db?.wordDao()?.deleteAllWords(SystemShare.getUserId())
-            val userId = SystemShare.getUserId()
-            val toTypedArray = ArrayList<WordEntity>()
-            FileDownloader.getImpl().pauseAll()
-            viewModel.model.value
-                ?.forEach {
-                    if (it.isSelect) {
-                        val wordEntity = WordEntity(
-                            it.wordId,
-                            userId,
-                            it.level,
-                            type,
-                            Gson().toJson(it),
-                            typeLabel
-                        )
-                        toTypedArray.add(wordEntity)
-                        it.isSelect = false//取消选中
-                        doFileDownLoad(it)
-                    }
-                }
-            MainApplication.db?.wordDao()?.insert(*toTypedArray.toTypedArray())
-            launchUI {
-                WhisperCreateListDone(this@WhisperMainActivity).run()
+            try {
+                val wordDao = MainApplication.db?.wordDao()
+                    ?: throw IllegalStateException("word database unavailable")
+                val userId = SystemShare.getUserId()
+                val selectWords = viewModel.model.value?.filter { it.isSelect } ?: emptyList()
+                val wordEntities = selectWords.map {
+                    WordEntity(it.wordId, userId, it.level, type, Gson().toJson(it), typeLabel)
+                }
+                FileDownloader.getImpl().pauseAll()
+                selectWords.forEach { doFileDownLoad(it) }
+                // The old list is dropped only now, when its replacement is ready.
+                SystemShare.setWhisperIndex(0)//从头播放
+                wordDao.deleteAllWords(userId)
+                wordDao.insert(*wordEntities.toTypedArray())
+                selectWords.forEach { it.isSelect = false }//取消选中
+                launchUI {
+                    WhisperCreateListDone(this@WhisperMainActivity).run()
+                }
+            } catch (e: Exception) {
+                reportFailure("生成音频失败，请重试~")
             }
         }
     }
@@ -662,17 +706,16 @@
     fun showPlayingInfo() {
         if (MainApplication.mConn.mBinder != null) {
             if (playWordList.size - 1 >= MainApplication.mConn.mBinder!!.getCurrentPosition() && binding.totalTv != null) {
-                playingWord = if (MainApplication.mConn.mBinder!!.getCurrentPosition() >= 0) {
-                    Gson().fromJson(
-                        playWordList[MainApplication.mConn.mBinder!!.getCurrentPosition()].data,
-                        Word::class.java
-                    )
-                } else {
-                    Gson().fromJson(
-                        playWordList[0].data,
-                        Word::class.java
-                    )
-                }
+                val index = maxOf(MainApplication.mConn.mBinder!!.getCurrentPosition(), 0)
+                val word = parseWord(playWordList.getOrNull(index)?.data)
+                if (word == null) {
+                    // The last word shown stays. An empty list has no row to report.
+                    if (playWordList.isNotEmpty()) {
+                        binding.currentTv.text = "第" + (index + 1) + "个词无法读取"
+                    }
+                    return
+                }
+                playingWord = word
 
                 binding.playingLevel.text = playingWord.level.toString()
 
@@ -700,10 +743,12 @@
                 }
                 //显示属性设置信息
                 if (SystemShare.getWhisperMode() != "") {
-                    mWhisperMode = Gson().fromJson(
-                        SystemShare.getWhisperMode(),
-                        WhisperMode::class.java
-                    )
+                    mWhisperMode = try {
+                        Gson().fromJson(SystemShare.getWhisperMode(), WhisperMode::class.java)
+                    } catch (e: JsonParseException) {
+                        // An unreadable setting counts as none saved.
+                        WhisperMode("0", "1")
+                    }
                 } else {
                     mWhisperMode = WhisperMode(
                         mode = "0",
